A slider row misbehaves when its item is out of range. If intValue lies outside minValue..maxValue, the label shows a value the bar cannot show. If maxValue is below minValue, the bar gets a negative maximum. The label and bar should always agree.

In the VIEW_TYPE_INTSLIDE branch, the label is built from item.formatter.run(item.intValue). The bar gets setMax(item.maxValue - item.minValue) and setProgress(item.intValue - item.minValue), and nothing checks that the item's numbers fit together. The page builds these items in its fill method. A stored setting that has drifted outside the slider's bounds, or a range written the wrong way round, goes straight into the SeekBar.

Take min 4, max 40 and intValue 50. Today the bar gets max 36 and progress 46, so the platform probably pins the thumb at the right end. The label still reads formatter(50), so it names a value the bar cannot express. Take min 10 and max 5. Today setMax receives -5, which a SeekBar cannot represent in any sensible way.

I clamp locally. The effective maximum is the larger of minValue and maxValue, so an inverted range collapses to the single value minValue. The shown value is intValue pinned into that range. Both the label and the bar position come from the shown value. With the fix, the first example gives max 36, progress 36 and label formatter(40). The second gives max 0, progress 0 and label formatter(10). An intValue of 7 in that inverted range also shows as 10.

I don't write the clamped value back into item.intValue or call intCallback here. Building a view should not report a change the user never made. The item keeps its value until the user drags, and then the listener stores item.minValue + progress, which is always in range.

The listener needs no change. The clamped range still starts at item.minValue, so the progress-to-value mapping stays correct. In-range items behave exactly as before. The existing comment's example of min 4, value 16 and max 40 still holds.

A test should pin down three cases: an in-range item unchanged, an out-of-range value shown at the nearest end with both label and progress agreeing, and an inverted range giving max 0.

@@ -103,12 +103,18 @@
                 SeekBar seekBar = new SeekBar(context);
                 // Sliders need a non-null formatter, since the label is built from it here and
                 // again on every move.
-                TextView valueView = textView(item.formatter.run(item.intValue), 15, 0xff1d1b20);
+                // A range whose maxValue lies below minValue collapses to the single value
+                // minValue, since a SeekBar cannot hold a negative max.
+                int maxValue = Math.max(item.minValue, item.maxValue);
+                // A value outside the range is shown at the nearest end, so the label names the
+                // value the bar sits at. The item keeps its value until the user moves the bar.
+                int shownValue = Math.max(item.minValue, Math.min(maxValue, item.intValue));
+                TextView valueView = textView(item.formatter.run(shownValue), 15, 0xff1d1b20);
                 // A SeekBar counts from 0, so the range is shifted by minValue. With min 4, value
                 // 16 and max 40, the bar has max 36 and sits at progress 12, and progress 12 maps
                 // back to 16.
-                seekBar.setMax(item.maxValue - item.minValue);
-                seekBar.setProgress(item.intValue - item.minValue);
+                seekBar.setMax(maxValue - item.minValue);
+                seekBar.setProgress(shownValue - item.minValue);
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
